When layers are applied with the texture cache on, the colour table of one layer can be replaced by that of another. Going back to an earlier layer then shows the wrong look, and an image set without the cache can also end up recorded in a layer it has nothing to do with.

Each cached layer should keep its own table for as long as its extra says it has one, and images loaded without the cache must never touch a layer. GPU memory must stay bounded when many layers are applied: a layer unused for long may simply load its image again.

The filter has a single slot, textureIds[0], and it does two jobs today. It says which table the shader samples, and it is also the storage that the next image is written into. That is harmless while one image is simply replaced by the next. It stops being harmless once the id in that slot is also written into a layer's extra, because the layer then relies on a texture that the filter still treats as scratch space.

The bitmap callback shows the damage. If the texture in the slot is alive, it calls texSubImage2D over it, whoever the texture was recorded for. It then builds an extra from the same id and hands it to pendingFilterData. Two layers whose images have the same size therefore end up with the same id in their extras, and only the later image is actually in that texture.

Take layers A and B, both with 512x512 images and both applied with the cache. A is uploaded as, say, texture 5 and gets {5, 512, 512}. For B, onSize sees no change, glIsTexture(5) is true, B's pixels go over A's, and B also gets {5, 512, 512}. When A is applied again, its extra holds a live texture, so nothing is loaded and the filter shows B's table under A's name.

Different sizes are not safe either. If B is 64x64, onSize deletes texture 5 and zeroes the slot, but A's extra still says {5, 512, 512}. GL is free to hand out a deleted name again, so B may well receive 5 too. Then A's check passes once more, and the filter samples B's small table with lutSize at 512. Liveness alone does not prove that the id still belongs to the layer.

The third leak is pendingFilterData. The cached load sets it and a cache hit clears it, but the plain setTextureImage path leaves it alone. After a cached load for A, an image set directly or applied without the cache still finds A pending, so A's texture is overwritten and A gets an extra describing someone else's picture. ColorFilterChain calls setTextureImage directly, so that path needs to keep working exactly as a simple replacement of the table in use.

The fix I want is to separate pointing at a table from owning one. textureIds[0] becomes only a pointer to whatever the draw should sample. Ownership splits in two: ownTable is one reusable texture for images that arrive without a layer, and every layer upload generates a fresh texture that no other image is ever written into. The in-place update survives, but only for ownTable, where overwriting is the intention.

I considered the smaller fix of always generating a new texture when a layer is pending and leaving everything else. It cures the A and B case, but textures then pile up for every layer ever applied, and a later direct image would still write over whichever layer texture sits in the slot. The opposite approach, dropping the reuse and reloading each time, would be correct but would make useTextureCache pointless.

So the layer textures need a bound. I keep the extras of uploaded layers in layerTables, ordered from least to most recently applied, and allow eight. A 512x512 table at four bytes per pixel is one megabyte, so the cap is about eight megabytes plus ownTable, which seems reasonable for a filter that shows one table at a time. A ninth upload removes the first entry, deletes its texture and writes 0 into its id. Since the layer holds that very array, its next glIsTexture check sees 0, fails, and the image is loaded again. This also closes the reused-name hole, because no extra is left pointing at a name this filter has freed.

Holding the arrays rather than the layers is deliberate. Arrays compare by identity, so layerTables.remove(textureData) finds exactly the one recorded here and ignores an extra that probably came from another filter instance. Such an extra is still used on a hit, but this filter never deletes its texture. If a layer's extra has died by some other route, uploadLayerTable first drops the old array from the list, so a later eviction cannot delete a name that has since gone to something else.

Every load now names its target. loadTable takes the source and the layer, with null meaning ownTable, and sets pendingFilterData just before the loader gets the source. setTextureImage passes null, so the uncached branch, which still goes through it, is cut off from layers without any change of its own. The explicit clearing on a cache hit is then no longer needed. A null source is still ignored, and because the target is set inside that check, a layer without an image does not become pending.

onSize gets simpler. On a changed size it zeroes the slot and records the new size, and it deletes nothing, because the texture in the slot may belong to a layer. If the bitmap then turns out to be null, no table is in use, which is also what a changed size leads to today after the live texture is deleted. If the size is unchanged and the bitmap is null, the current table stays, as now. ownTable carries its own width and height, since the size of the table in use may come from a layer; it is updated in place only when both match, and otherwise deleted and replaced.

With the new lines, A again gets, say, texture 5 and B gets a different one, say 6. Applying A a second time points the slot at 5, which still has A's pixels, and moves A's array to the recent end. In the 64x64 case, A keeps {5, 512, 512} with its texture intact, and lutSize follows whichever layer is applied: 64 for B and 512 for A. The size rule itself does not change; it moves into setTableSize so that the size callback and the cache hit share it instead of carrying a copy each.

There are some costs to accept. More textures stay alive than before, and nothing in these methods deletes them when the filter itself goes away; whether the surrounding release code drops the whole GL context or needs to delete them still has to be checked. onInit starts with no ownTable and an empty list, next to the new textureIds array, so ids from an earlier initialisation are never used for deletion. All GL calls that create, fill or delete a table stay in the loader callbacks, so they run wherever the uploads run today.

A test on a GL context should pin down a few things. Two layers of equal size applied with the cache get different ids, and reading back the first texture after the second load still gives the first image. An image set directly after a cached load leaves that layer's extra and pixels untouched. After nine distinct cached layers, the first one's extra has id 0 and applying it loads again, while re-applying the first before the ninth makes the second the one that goes. Finally, repeated direct images of one size should keep reusing a single texture id.

@@ -2,9 +2,9 @@
  * Applies a color lookup table to a texture in one shader pass. The input sits on texture unit 0
  * and the table image on unit 1, and the table size and an intensity go in as uniforms. An
  * ImageLoadTask loads the table image. Its callbacks first report the image size, which picks the
- * table size and drops a texture of another size, and then upload the bitmap. applyFilterData
- * either reuses a texture recorded in a layer's extra data or loads the layer's image and records
- * the new texture into that layer.
+ * table size, and then upload the bitmap. applyFilterData either reuses a texture recorded in a
+ * layer's extra data or loads the layer's image into a texture that belongs to that layer alone.
+ * Images loaded without a layer share one separate texture.
  */
 package com.elnenor.videotemplatelibs.gles.filter.color;
 
@@ -22,6 +22,9 @@
 import com.elnenor.videotemplatelibs.gles.util.GlUtil2;
 import com.elnenor.videotemplatelibs.gles.util.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LutColorFilter extends SingleTextureFilter {
     private int tableTextureLocation;
     private int tableTypeLocation;
@@ -38,11 +41,26 @@
     private int imageHeight;
 
     /**
-     * One slot holding the table texture, where 0 means none has been uploaded; allocated in
-     * onInit.
+     * One slot holding the texture of the table in use, where 0 means there is none; allocated in
+     * onInit. It only points at the texture of ownTable or of a layer.
      */
     private int[] textureIds;
 
+    /**
+     * Id, width and height of the texture for images loaded without a layer; null until the first.
+     */
+    private int[] ownTable;
+
+    /**
+     * Most layer textures kept alive at once.
+     */
+    private static final int MAX_LAYER_TABLES = 8;
+
+    /**
+     * Extras of the layers whose textures were uploaded here, least recently applied first.
+     */
+    private List<int[]> layerTables;
+
     private ImageLoadTask textureLoader;
 
     private float intensity;
@@ -54,7 +72,7 @@
 
     /**
      * Layer that receives the next uploaded texture's id and size as its extra, so a later call
-     * can reuse it.
+     * can reuse it; null when the image goes into ownTable.
      */
     private FilterConfig.FilterLayer pendingFilterData;
 
@@ -111,53 +129,28 @@
     protected void onInit() {
         super.onInit();
         textureIds = new int[1];
+        ownTable = null;
+        layerTables = new ArrayList<>();
         textureLoader = new ImageLoadTask(getContext(), new ImageLoadTask.ImageLoadListener() {
             @Override
             public void onBitmap(Bitmap bmp) {
                 if (bmp == null) {
                     return;
                 }
-                // A texture that survives onSize has the same size, so its pixels are replaced in
-                // place; otherwise a new texture is generated and allocated.
-                if (GLES20.glIsTexture(textureIds[0])) {
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-                    GlUtil2.setDefaultTextureParams();
-                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+                if (pendingFilterData != null) {
+                    uploadLayerTable(pendingFilterData, bmp);
                 } else {
-                    GLES20.glGenTextures(1, textureIds, 0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-                    GlUtil2.setDefaultTextureParams();
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-                }
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-                // For example, a 512x512 image stored as texture 5 gives the extra {5, 512, 512}.
-                if (pendingFilterData != null) {
-                    int[] extra = new int[3];
-                    extra[0] = textureIds[0];
-                    extra[1] = imageWidth;
-                    extra[2] = imageHeight;
-                    pendingFilterData.setExtra(extra);
+                    uploadOwnTable(bmp);
                 }
             }
 
             @Override
             public void onSize(int w, int h) {
-                // A changed size deletes the old texture, so the bitmap callback allocates a new
-                // one of the right size.
+                // The table in use does not fit a changed size, so none is in use until the bitmap
+                // callback. Its texture may belong to a layer and is not deleted here.
                 if (imageWidth != w || imageHeight != h) {
-                    if (GLES20.glIsTexture(textureIds[0])) {
-                        GLES20.glDeleteTextures(1, textureIds, 0);
-                        textureIds[0] = 0;
-                    }
-                    imageWidth = w;
-                    imageHeight = h;
-                    // For example, 512x512 selects 512, while 64x64 or 512x64 selects 64.
-                    if (imageWidth > 64 && imageHeight > 64) {
-                        lutSize = 512f;
-                    } else {
-                        lutSize = 64f;
-                    }
+                    textureIds[0] = 0;
+                    setTableSize(w, h);
                 }
             }
         });
@@ -210,9 +203,72 @@
     }
 
     public void setTextureImage(Object source) {
+        loadTable(source, null);
+    }
+
+    private void setTableSize(int w, int h) {
+        imageWidth = w;
+        imageHeight = h;
+        // For example, 512x512 selects 512, while 64x64 or 512x64 selects 64.
+        if (imageWidth > 64 && imageHeight > 64) {
+            lutSize = 512f;
+        } else {
+            lutSize = 64f;
+        }
+    }
+
+    /**
+     * Uploads the bitmap into a new texture and returns its id, width and height. For example, a
+     * 512x512 image stored as texture 5 gives {5, 512, 512}.
+     */
+    private int[] createTable(Bitmap bmp) {
+        int[] table = new int[]{0, imageWidth, imageHeight};
+        GLES20.glGenTextures(1, table, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, table[0]);
+        GlUtil2.setDefaultTextureParams();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return table;
+    }
+
+    private void uploadOwnTable(Bitmap bmp) {
+        // An image of the same size replaces the pixels in place; any other gets a new texture.
+        if (ownTable != null && ownTable[1] == imageWidth && ownTable[2] == imageHeight
+                && GLES20.glIsTexture(ownTable[0])) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ownTable[0]);
+            GlUtil2.setDefaultTextureParams();
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        } else {
+            if (ownTable != null) {
+                GLES20.glDeleteTextures(1, ownTable, 0);
+            }
+            ownTable = createTable(bmp);
+        }
+        textureIds[0] = ownTable[0];
+    }
+
+    private void uploadLayerTable(FilterConfig.FilterLayer layer, Bitmap bmp) {
+        // An extra that is still set here names a dead texture, so it is only forgotten.
+        layerTables.remove(layer.getExtra());
+        int[] extra = createTable(bmp);
+        layer.setExtra(extra);
+        layerTables.add(extra);
+        textureIds[0] = extra[0];
+        if (layerTables.size() > MAX_LAYER_TABLES) {
+            // The layer holds this same array. Its id becomes 0, since GL may give the freed id to
+            // another texture, and the layer then loads its image again.
+            int[] oldest = layerTables.remove(0);
+            GLES20.glDeleteTextures(1, oldest, 0);
+            oldest[0] = 0;
+        }
+    }
+
+    private void loadTable(Object source, FilterConfig.FilterLayer layer) {
         // A null source is ignored, and the current table stays. Otherwise the loader is queued,
         // and the queue is drained straight away.
         if (source != null) {
+            pendingFilterData = layer;
             textureLoader.setSource(source);
             // 放到任务队列中执行
             enqueue(textureLoader);
@@ -237,22 +293,16 @@
             }
 
             if (textureData != null && GLES20.glIsTexture(textureData[0])) {
-                // Cleared so that a later upload does not write into an older layer.
-                pendingFilterData = null;
                 // 不在重复设置纹理
                 textureIds[0] = textureData[0];
-                imageWidth = textureData[1];
-                imageHeight = textureData[2];
-                // Same size rule as in onSize.
-                if (imageWidth > 64 && imageHeight > 64) {
-                    lutSize = 512f;
-                } else {
-                    lutSize = 64f;
+                setTableSize(textureData[1], textureData[2]);
+                // A texture uploaded here moves to the recently applied end.
+                if (layerTables.remove(textureData)) {
+                    layerTables.add(textureData);
                 }
             } else {
                 // 需要设置新的纹理
-                pendingFilterData = filterData;
-                setTextureImage(filterData.getImg());
+                loadTable(filterData.getImg(), filterData);
             }
         } else {
             // Without the cache, the image is always reloaded, and the layer's extra is not
